When the server's reply carries content that is not a JSON object, such as an HTML error page, cut-off text or a bare array, the Flutter caller gets no proper answer, because handling that reply throws partway through. Such a reply should reach Flutter as the same failure answer it already gets when there is no response. Replies that can be read today must be answered exactly as now.

handleResponse assumes that any non-null content in a BaseResponse is a JSON object. It passes the text to JSON.parse and casts the outcome to JSONObject in one statement, with nothing around it. Text that is not JSON makes the parser throw, and valid JSON of another kind makes the cast throw. Either way the exception leaves the method before the "success" entry is stored, so no answer map is completed. The pending Flutter call is then probably never resolved, and the exception surfaces in the network callback, where it may do further harm. This matters because gateways and proxies commonly answer trouble with plain text or HTML, which is just when the Dart side needs a clear failure.

The method already has a shape for "nothing usable came back": its Javadoc describes a "failure" map with an errorMessage. I want unreadable content to end there instead of inventing a third shape. So the question that picks the branch should be whether there is a body to hand over, rather than whether a response object exists. I keep a boolean that starts as o != null and turns false when the parse or the cast fails, and let it choose between success and failure. Passing an array through as the body would be another option, but the documented contract is a JSON object, and the session check after it probably expects one too, so I prefer the failure answer.

I catch RuntimeException rather than the parser's own exception type. The guarded block holds only the parse, the cast and the put, and two unrelated exception types already come out of it, so one handler is simpler and misses nothing. Since the exception is swallowed, I write a line through LogUtil with the exception's class name only; the parser's message can quote the reply, which does not belong in a log.

Take the content [1,2]. Today it parses to an array, the cast throws ClassCastException, and no map is finished. With the change the flag becomes false and the answer is the failure map. The same holds for <html>, where the parser itself throws. For {"a":1} nothing differs: the parsed object goes under "body" and the map gets "success". Null content still gives an empty map, and text that parses to null still passes the cast and counts as success, because I only react to exceptions.

On the failing path "body" is never put, so the failure map does not pick up a stray key that the session check could read. The Javadoc says the failure answer occurs only without a response, which stops being true, so it has to mention unreadable content. A test should pin an array, malformed text, a normal object and null content, checking that each yields exactly one answer of the right kind.

@@ -104,14 +104,16 @@
     /**
      * With a response, the answer is {"success": {"body": parsed content}}, plus {"request":
      * {"header": {"traceid": head.TraceId}}} when the request body had a "head" object. Without a
-     * response it is {"failure": {"errorMessage": ...}}. Flutter is answered before the session
-     * check runs.
+     * response, or with one whose content cannot be read as a JSON object, it is {"failure":
+     * {"errorMessage": ...}}. Flutter is answered before the session check runs.
      */
     private void handleResponse(final Context context, RequestOption option, BaseResponse o, boolean checkSessionID) {
         JSONObject requestRes = new JSONObject();
         JSONObject body = new JSONObject();
         JSONObject req = new JSONObject();
         JSONObject head = new JSONObject();
+        // False when there is no response or its content cannot be handed over as the body.
+        boolean readable = o != null;
         if (o != null) {
             int g = 0;
             g |= Feature.SortFeidFastMatch.getMask();
@@ -120,11 +122,20 @@
                 body.put("body", new HashMap<String, String>());
             } else {
                 // The content is parsed with fast field matching and unknown fields ignored; the
-                // cast requires the content to be a JSON object. A null content becomes an empty
-                // body map.
-                JSONObject jsonBody = (JSONObject) JSON.parse(o.getRespContent(), r);
-                body.put("body", jsonBody);
-            }
+                // cast requires the content to be a JSON object. Malformed text fails in the
+                // parser, an array or a bare value fails in the cast; both are answered as a
+                // failure. A null content becomes an empty body map.
+                try {
+                    JSONObject jsonBody = (JSONObject) JSON.parse(o.getRespContent(), r);
+                    body.put("body", jsonBody);
+                } catch (RuntimeException e) {
+                    LogUtil.logError("eLong", "handleNetWorkResponse---> unreadable content, " + e.getClass().getSimpleName());
+                    readable = false;
+                }
+            }
+        }
+
+        if (readable) {
             requestRes.put("success", body);
             if (option.getJsonParam() != null) {
                 JSONObject headObject = option.getJsonParam().getJSONObject("head");
